The sell-back and reward percentages (100 and 80) and the one-hour timeout are fixed inside the last init step. The game's settings code has no way to change them, so a different refund rate or session timeout needs a code change. I want a way to supply these three values before or during play. Percentages should stay between 0 and 100. A missing or non-positive timeout should fall back to one hour. The chosen values must still be in effect after a reset and the following init, and the current defaults must stay unchanged for anyone who does not set them.

At present the only step that ever gives fullPercent, reducedPercent and timeoutMs non-zero values is the final call of init. That is the call that finds every screen already built. It assigns 100, 80 and 60 * 60 * 1000 as literals, sets the world and marks the toolbox loaded. reset puts all three back to 0. A full init cycle therefore always lands on the same three numbers, and nothing outside this class can affect them. Those numbers matter. spawnEffect scales every payout by one of the two percents and then hands the result to Rules.addMoney. getTimeoutMs is probably used as a lower bound for event limits, since the action handler takes the maximum of an event's limit and this timeout.

The cause is that the configuration values and the live values are the same fields. reset has to clear the live values so that "not loaded" means zero payouts, and that clearing also wipes out any configuration. A plain setter on the existing fields would not survive the next reset, and init would overwrite it anyway. So I keep a second set of fields, configuredFullPercent, configuredReducedPercent and configuredTimeoutMs. They start at new public defaults, DEFAULT_FULL_PERCENT = 100, DEFAULT_REDUCED_PERCENT = 80 and DEFAULT_TIMEOUT_MS = 60 * 60 * 1000. reset does not touch them. The final init step copies them into the live fields where it used to write literals.

The entry point is a single configure(full, reduced, timeout) method rather than three separate setters. Settings screens usually apply a group of values at once, and one call means a half-applied state is never observed. Percents are clamped to 0..100 with Math.max and Math.min. A negative percent would make spawnEffect add negative money, which is a charge disguised as a reward. A percent above 100 would pay out more than the unit's stat, which the current defaults never do. A timeout of 0 or less falls back to DEFAULT_TIMEOUT_MS. A zero timeout is the "not loaded" value, and a negative one would make the maximum in the action handler meaningless. I would rather not let a settings bug produce either of those.

Timing matters. If configure is called before init has finished, loaded is false. The values are only stored, and the final init step applies them. If it is called while loaded, the live fields have to change immediately. Otherwise a settings change made mid-game would only take effect after the next reset, which would surprise the user. So configure copies the clamped values into the live fields when loaded is true. I also add resetConfiguration, which calls configure with the three defaults, and plain getters for the two live percents so a settings screen can show what is currently in force. The getters return the live values. Before loading they therefore report 0, matching what spawnEffect would actually pay at that moment.

reset itself stays the same: it still zeroes the live percents and timeout, so nothing is paid out between a reset and a complete init. I only add a comment there saying the configured values are deliberately kept, so a later reader does not "fix" it by clearing them too. The field comments that said "set in init()" now mention configure as well. The init comment now says where the values come from instead of repeating the one-hour arithmetic, which moves to the default constant.

The worked example in spawnEffect's comment assumes 80 percent. It stays correct only for the defaults, so I qualify it and add a configured case. Under the current code, maxStat 250 with sum true gives 250 * 80 / 100 = 200, and with sum false it gives 250. Under the new code with no configure call these are exactly the same, because the defaults are the old literals. After configure(100, 50, 0) the sum case gives 250 * 50 / 100 = 125, the non-sum case still gives 250, and the timeout goes back to 3,600,000 because 0 is not positive. With configure(120, -5, 1800000), full is clamped to 100, reduced to 0, and getTimeoutMs returns 1,800,000 once loaded. A sum payout then adds nothing, and spawnEffect still attaches the 137 effect with a value of 0.

No caller has to change. init, reset, getTimeoutMs and spawnEffect keep their signatures and produce the same values when configure is never called. The new constants are public because a settings screen probably wants them for its own "restore defaults" label, and resetConfiguration covers the common case without them.

One subtle case is a configure call in the middle of the multi-call init sequence, say after the menu and HUD screens exist but before the bonus screen does. loaded is still false there, so only the stored values change. The final init step picks them up, which is the intended result. Another case is configure followed by reset and then a complete init. The live values read 0 until loaded becomes true again, and then they equal the configured values, not the old literals.

A test should pin several things. Without configure, a full init yields getTimeoutMs() == 3,600,000 and spawnEffect-style arithmetic of 200 for 250 with sum. configure before init is applied by the final init call and not earlier. configure while loaded changes getReducedPercent at once. Out-of-range percents and a non-positive timeout are clamped or defaulted as described. Configured values survive reset followed by a complete init, and resetConfiguration restores 100, 80 and one hour.

@@ -32,6 +32,7 @@
         // Clearing loaded makes the next init calls rebuild every screen, starting from the menu.
         loaded = false;
         mode = 0;
+        // The configured values are kept on purpose, so the next complete init applies them again.
         fullPercent = 0;
         reducedPercent = 0;
         timeoutMs = 0;
@@ -40,12 +41,24 @@
     }
 
     private static boolean loaded = false;
-    /** Timeout in ms, set in init() */
+    /** Timeout in ms, set in init() or configure() */
     private static int timeoutMs;
-    /** Full percent, set in init() */
+    /** Full percent, set in init() or configure() */
     private static int fullPercent;
-    /** Reduced percent, set in init() */
+    /** Reduced percent, set in init() or configure() */
     private static int reducedPercent;
+    /** Default full percent, used unless configure() changes it */
+    public static final int DEFAULT_FULL_PERCENT = 100;
+    /** Default reduced percent, used unless configure() changes it */
+    public static final int DEFAULT_REDUCED_PERCENT = 80;
+    /** Default timeout: 60 * 60 * 1000 = 3,600,000 ms, one hour */
+    public static final int DEFAULT_TIMEOUT_MS = 60 * 60 * 1000;
+    /** Full percent that init() applies; kept across reset() */
+    private static int configuredFullPercent = DEFAULT_FULL_PERCENT;
+    /** Reduced percent that init() applies; kept across reset() */
+    private static int configuredReducedPercent = DEFAULT_REDUCED_PERCENT;
+    /** Timeout in ms that init() applies; kept across reset() */
+    private static int configuredTimeoutMs = DEFAULT_TIMEOUT_MS;
     /** Cached flash effect tag — looked up once from BuffManager */
     private static TimerState flashEffect;
     /** Cached burst effect tag — looked up once from BuffManager */
@@ -88,10 +101,11 @@
             return;
         }
         // 모든 화면 존재 - 설정값만 세팅
-        fullPercent = 100;
-        reducedPercent = 80;
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour.
-        timeoutMs = 60 * 60 * 1000;
+        // The values come from configure(), or the defaults (100, 80 and one hour) if it was
+        // never called.
+        fullPercent = configuredFullPercent;
+        reducedPercent = configuredReducedPercent;
+        timeoutMs = configuredTimeoutMs;
         TouchController.resetPlotPrice(1000);
         ToolBox.world = world;
         loaded = true;
@@ -630,9 +644,10 @@
         if (maxStat == 0) {
             return;
         }
-        // Integer division truncates. With maxStat 250, sum gives 250 * 80 / 100 = 200 and no sum
-        // gives 250. With 99 and sum the result is 79. Before init completes, or after reset, both
-        // percents are 0, so the value is 0.
+        // Integer division truncates. With the default percents and maxStat 250, sum gives
+        // 250 * 80 / 100 = 200 and no sum gives 250. With 99 and sum the result is 79. After
+        // configure(100, 50, ...) the sum case gives 125 for 250. Before init completes, or after
+        // reset, both percents are 0, so the value is 0.
         int value;
         if (sum) {
             value = maxStat * reducedPercent / 100; // sum=true → reducedPercent
@@ -692,6 +707,39 @@
         return timeoutMs;
     }
 
+    /**
+     * Sets the full percent, reduced percent and timeout that init() applies. Percents are
+     * clamped to 0..100 and a timeout of 0 or less falls back to DEFAULT_TIMEOUT_MS. When already
+     * loaded the values take effect at once; they are also kept across reset().
+     */
+    public static void configure(int full, int reduced, int timeout) {
+        configuredFullPercent = Math.max(0, Math.min(100, full));
+        configuredReducedPercent = Math.max(0, Math.min(100, reduced));
+        if (timeout > 0) {
+            configuredTimeoutMs = timeout;
+        } else {
+            configuredTimeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (loaded) {
+            fullPercent = configuredFullPercent;
+            reducedPercent = configuredReducedPercent;
+            timeoutMs = configuredTimeoutMs;
+        }
+    }
+
+    /** Restores the default percents and timeout */
+    public static void resetConfiguration() {
+        configure(DEFAULT_FULL_PERCENT, DEFAULT_REDUCED_PERCENT, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static int getFullPercent() {
+        return fullPercent;
+    }
+
+    public static int getReducedPercent() {
+        return reducedPercent;
+    }
+
     public static int getMode() {
         return mode;
     }
